The birthday reminder screen can leave calendar entries behind after the user has gone back to the normal reminder. The strong mode's calendar sync starts with a delay and runs independently of the cleanup. A quick change of mind lets the cleanup find nothing, and the sync then fills the calendar anyway. Repeated taps on the strong toggle also start one sync each. The calendar should always end up matching the last choice, and rapid taps should cause a single sync. The failure message should appear only while strong mode is still chosen.

The screen stores a reminder type of 0 or 1 and keeps the calendar in step with it. Each refresh acts on the stored type: 0 removes earlier calendar reminders if the added flag is set, and 1 goes to syncRemindResp. Both jobs run through plain doAsync blocks, and the sync is additionally held back by 600 ms on a throwaway Handler. Nothing connects the two jobs, so neither knows whether the other is waiting, running or finished.

The gap is easiest to see with times. Suppose the added flag is false, the strong toggle is tapped at 0 ms, and the normal mode is stored and the screen refreshed at 300 ms. Today the removal block reads the flag as false and does nothing. At 600 ms the delayed callback still fires, fetches the data, inserts the entries and sets the flag to true. The stored type is 0 and the calendar is full of strong reminders. They stay until some later refresh with type 0 finds the flag set.

A longer version of the same race exists once the sync has started. If the fetch begins at 600 ms and returns at 1500 ms, a switch at 700 ms again reads a false flag, and the insert follows at 1500 ms. Cancelling the delayed callback alone would therefore cure only the first 600 ms. The cause is twofold: a sync never asks whether it is still wanted, and the removal may read the flag before the sync has written it.

I want three things together. A refresh drops any sync that is still waiting, because that sync belongs to an earlier refresh. All calendar work goes through one single-threaded executor, so a removal requested during a sync runs after it. And the sync reads the stored type again before fetching and once more before inserting, so it stops as soon as it is out of date. In the 300 ms example the waiting callback is discarded and nothing is fetched. In the 700 ms example the sync finds type 0 after the fetch and returns, then the removal reads a false flag and correctly has nothing to do.

The remaining case is a switch while the insert itself is in progress. No check can catch that without reaching into ReminderNotifier, and the ordering makes it unnecessary. The sync finishes its insert and sets the flag, and only then does the queued removal run, read true and clean up. The opposite order works as well: switching from normal to strong queues the removal first and the new sync at least 600 ms later, so a slow removal can no longer overlap the fresh entries being written.

I considered cancelling the Future that doAsync returns, but interruption only helps if the fetch and the calendar calls respond to it, which would have to be checked. It could also stop an insert halfway with the flag still unset. A plain lock around both blocks would prevent overlap but gives no promise about who enters first. A single worker gives both exclusion and order, and doAsync already accepts an executor, so the background blocks keep their present form and exception handling.

The worker and the handler have to be shared by all instances of the screen, so they belong in a companion object. If they were fields, closing and reopening the screen would create a second queue, and a sync from the old instance could race a removal from the new one exactly as today. Sharing the handler also lets a reopened screen replace a sync the previous instance left waiting. The handler carries nothing except these delayed syncs, so clearing it completely is safe. A waiting callback holds its activity for at most about 600 ms before it moves on to the worker, which is no worse than the present delay.

I deliberately do not cancel anything when the screen closes. Today a user can tap the strong toggle and leave at once, and the delayed sync still runs. Dropping it would leave type 1 stored with no entries in the calendar until the next visit. Opening the screen with type 1 stored also continues to start a fresh sync.

Repeated taps improve from the same mechanism. Three taps on the strong toggle within 600 ms currently schedule three callbacks, hence three fetches and three inserts. With the waiting one replaced on every refresh, only the last survives, and it runs 600 ms after the final tap. A tap that arrives once a sync is already running still queues another, which I accept because it is an explicit request to sync again.

The failure message needs the same question asked of it. If the fetch throws after the user has returned to type 0, telling them the strong reminder failed is just confusing, so the toast is shown only if the stored type is still 1 when the UI thread gets to it. One limit stays: an insert that throws partway leaves the flag unset, as it does now, so a later removal skips whatever was written. Setting the flag earlier would change what that saved value means, so I leave it alone. A removal may also wait for a slow fetch to end, which is the price of the ordering.

A test should use a controllable fetch and pin down four outcomes: a switch to type 0 during the delay performs no fetch, a switch during the fetch performs no insert, a switch during the insert ends with a removal after it, and several quick taps produce one fetch. A further case should let the fetch fail, once with type 1 still stored and once after a switch to 0, and expect the toast only in the first.

@@ -3,6 +3,8 @@
  * and keeps the calendar entries in line with that choice. refreshToggles reads the stored type,
  * marks the matching toggle image as selected and then acts on it. Type 0 removes earlier calendar
  * reminders on a background thread. Type 1 fetches reminder data and adds it to the calendar.
+ * Both jobs share one worker thread and run in the order they were asked for, and a sync gives up
+ * once type 1 is no longer stored, so the calendar ends up matching the last choice.
  * Because onCreate ends with refreshToggles, opening the screen while type 1 is stored starts a
  * fresh sync each time.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,8 +22,18 @@
 import com.health.liaoyu.utils.PrefUtils
 import com.health.liaoyu.utils.ReminderNotifier
 import org.jetbrains.anko.doAsync
+import java.util.concurrent.Executors
 
 class BirthReminderActivity : BaseActivity() {
+
+    companion object {
+        // Shared by every instance of the screen, so that closing and reopening it cannot let an
+        // old sync overlap a newer removal.
+        private val calendarWorker = Executors.newSingleThreadExecutor()
+
+        // Carries nothing but delayed syncs, so clearing it drops the waiting sync and no more.
+        private val calendarHandler = Handler(Looper.getMainLooper())
+    }
 
     private val reminderHtml = "安卓系统运行环境复杂，75%的用户遇到过<b>「传统提醒」</b>未及时到达的问题，我们建议您使用生日<b>「强提醒」。</b><br/><br/>" +
             "传统提醒：<br/>使用 APP 推送实现，需要 APP 在后台运行才能收到提醒，比较耗电。需要复杂的设置，却无法100%保证按时收到。<br/><br/>" +
@@ -48,7 +61,8 @@
                     .setOnDismissListener { refreshToggles() }
         }
         findViewById<ImageView>(R.id.strongToggle).setOnClickListener {
-            // Storing 1 and then refreshing runs syncRemindResp through the type 1 branch.
+            // Storing 1 and then refreshing runs syncRemindResp through the type 1 branch. Quick
+            // repeated taps replace the waiting sync instead of adding more.
             PrefUtils.setReminderType(this@BirthReminderActivity, 1)
             refreshToggles()
         }
@@ -67,13 +81,16 @@
         else
             R.drawable.mind_service_unselected)
 
+        // A sync that is still waiting belongs to an earlier refresh; this one replaces it.
+        calendarHandler.removeCallbacksAndMessages(null)
+
         // Apply the selected reminder type.
         when (type) {
             0 -> {
                 PrefUtils.setReminderType(this, 0)
-                doAsync {
-                    // Removal happens only if an earlier sync set the added flag, and it runs off
-                    // the main thread.
+                doAsync(executorService = calendarWorker) {
+                    // Removal happens only if an earlier sync set the added flag. A sync that is
+                    // already running finishes first, so the flag read here covers its entries.
                     if (PrefUtils.isCalendarReminderAdded(this@BirthReminderActivity)) {
                         ReminderNotifier.removeCalendarReminders(this@BirthReminderActivity)
                     }
@@ -84,22 +101,35 @@
     }
 
     private fun syncRemindResp() {
-        // The fetch starts 600 ms later on a background thread; on failure the user is told and
-        // the added flag stays unset.
-        Handler().postDelayed({ doAsync {
-            try {
-                // An exception from either the fetch or the calendar insert lands in the same
-                // catch.
-                val resp = RemindApi().fetchRemind(PrefUtils.getRemindParam());
-                ReminderNotifier.addCalendarReminders(this@BirthReminderActivity, resp)
-                PrefUtils.setCalendarReminderAdded(this@BirthReminderActivity, true)
-            } catch (e: Exception) {
-                // doAsync runs this block on a background thread, so the Toast is posted back to
-                // the UI thread.
-                runOnUiThread {
-                    Toast.makeText(this@BirthReminderActivity, "强提醒设置失败，请重试", Toast.LENGTH_SHORT).show()
+        // The sync is queued on the calendar worker 600 ms later. It is not cancelled when the
+        // screen closes, because the stored choice still asks for the entries.
+        calendarHandler.postDelayed({
+            doAsync(executorService = calendarWorker) { addRemindersIfStrong() }
+        }, 600)
+    }
+
+    // Runs on the calendar worker; on failure the added flag stays unset.
+    private fun addRemindersIfStrong() {
+        if (!isStrongSelected()) return
+        try {
+            // An exception from either the fetch or the calendar insert lands in the same catch.
+            val resp = RemindApi().fetchRemind(PrefUtils.getRemindParam())
+            // The choice may have changed during the fetch.
+            if (!isStrongSelected()) return
+            ReminderNotifier.addCalendarReminders(this, resp)
+            PrefUtils.setCalendarReminderAdded(this, true)
+        } catch (e: Exception) {
+            // The Toast is posted back to the UI thread, and only matters while the strong
+            // reminder is still the stored choice.
+            runOnUiThread {
+                if (isStrongSelected()) {
+                    Toast.makeText(this, "强提醒设置失败，请重试", Toast.LENGTH_SHORT).show()
                 }
             }
-        } }, 600)
+        }
+    }
+
+    private fun isStrongSelected(): Boolean {
+        return PrefUtils.getReminderType(this) == 1
     }
 }
